When a low-power camera is added, the power-on screen always pairs it with the first hub in the account's hub list. An account with more than one hub has no way to choose, so the camera can end up on the wrong hub. A screen that already knows the intended hub, such as a hub's own page, cannot pass that choice along.

Callers should be able to name the hub to pair with when they open this screen. If they name none, or name a hub the account no longer has, the current behaviour of using the first hub should remain.

Today the Done handler works out the command type from the model extra. For `DeviceCmdApi.CMD_TYPE_LP_CAM` it loads the account's hubs through `GatewayDeviceService`. It shows `R.string.add_hub_first` when the list is empty and otherwise calls `MatchLpCameraActivity.launch(this, hubs.get(0).getUuid())`. A comment there already admits that with several hubs only the first one in the list is used. The screen reads nothing from its intent that could say which hub is meant. So even a caller that knows the right hub cannot steer the pairing.

I want a second, optional string extra that holds a hub uuid. It should sit next to the model extra and be read only on the low-power path. It has to be optional: the one caller I know of, the camera select screen, starts this activity with only `EXTRA_MODEL`, and that flow must behave exactly as it does now. The extra gets a public constant so other screens can use it. I also add a small static `launch(Context, String model, String hubUuid)` helper. It builds the intent with the model under `AddCameraSelectActivity.EXTRA_MODEL`, adds the hub uuid only when it is not empty, and starts the activity. That matches how `MatchLpCameraActivity` is already started through a `launch` method, and it keeps new callers from mistyping the key names.

Choosing the hub goes into a private `pickHub(List<GatewayDevice>)` method. It reads the extra. When the extra is non-empty, it walks the hubs and returns the one whose `getUuid()` equals the wanted value. Otherwise it returns `hubs.get(0)`. The comparison is `wanted.equals(hub.getUuid())`, so a hub with a null uuid simply does not match and cannot throw. `pickHub` is only called after the `ListUtils.isEmpty(hubs)` check, so `hubs.get(0)` is still safe. The empty-account toast keeps its place and its text.

I considered a dialog that lets the user pick among several hubs. The only hub property this screen touches is its uuid, and I have no label text for such a dialog. A list of raw uuids would be worse than the current silent choice. Passing the hub in from a screen that already knows it needs no new UI. A picker could still be added later on top of the same selection method.

The main edge case is a named hub that is not in the account's list, for example one that was removed while the user was on this screen. I could show a toast and stop there. But that would need a new message, and the user would be stuck on a step they cannot complete. Falling back to the first hub keeps today's behaviour as the floor, and the helper's comment says so. An empty string is treated the same as a missing extra, both in the launch helper and when reading, so `TextUtils.isEmpty` covers both cases.

Two other paths already pass all extras on unchanged. "Light not right" opens `NoRedLightActivity` with `putExtras(getIntent())`, and the non-low-power path opens `DeviceSetupActivity` the same way. The hub uuid will therefore travel along with the model. Those screens read the model key and will probably just ignore the extra key. I leave them alone. The existing comment on the setup path still says that every extra is copied, which stays true. The file header describes the Done behaviour as "pairing with the account's first hub", and that is no longer the whole story, so I update it to describe the optional hub extra and the fallback. The old inline comment about only the first hub being used is replaced by the call to `pickHub`.

Examples. Suppose the account has hubs with uuids "A" and "B" in that order. Today, a low-power model pairs with "A" whatever the caller wanted. With the change, an intent with `EXTRA_HUB_UUID` = "B" pairs with "B". An intent without the extra pairs with "A", as before. An intent naming "C", which is not in the list, also pairs with "A". With an empty hub list the toast appears in every case, as it does now. A non-low-power model still opens `DeviceSetupActivity`, and the hub extra is carried along harmlessly.

New imports are `android.content.Context` for the launch helper and `android.text.TextUtils` for the emptiness checks; both are platform classes. A test should pin down the selection rule with a stubbed hub list. The matching uuid wins even when it is not first. A missing, empty or unknown uuid gives the first hub. An empty list never reaches the selection and still shows `add_hub_first`. The launch helper should be checked to leave the hub key out when given null or an empty string.

@@ -1,14 +1,17 @@
 /*
  * Shown while the user powers on a camera, with a red-light image as the expected state. "Light
  * not right" opens NoRedLightActivity and forwards all of this intent's extras. Done checks the
- * model from the extras. A low-power camera type goes to pairing with the account's first hub, or
+ * model from the extras. A low-power camera type goes to pairing with the hub named by the optional
+ * EXTRA_HUB_UUID when that hub belongs to the account, otherwise with the account's first hub, or
  * shows a toast when the account has no hub. Any other model opens DeviceSetupActivity with the
  * same extras.
  */
 package com.dj.victure.smart.scan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 
 /** Power-on step: the camera's light should flash red; "light not right" opens the guidance. */
 public class AddACameraActivity extends BaseActivity {
+    /** Optional uuid of the hub a low-power camera should pair with; the first hub is used without it. */
+    public static final String EXTRA_HUB_UUID = "extra_hub_uuid";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -53,6 +59,15 @@
     TextView tvAddCameraTip1;
     @BindView(R.id.btnDone)
     NEventFButton btnDone;
+
+    /** Opens the power-on step for the model, pairing a low-power camera with hubUuid when it is given. */
+    public static void launch(Context context, String model, @Nullable String hubUuid) {
+        Intent intent = new Intent(context, AddACameraActivity.class).putExtra(AddCameraSelectActivity.EXTRA_MODEL, model);
+        if (!TextUtils.isEmpty(hubUuid)) {
+            intent.putExtra(EXTRA_HUB_UUID, hubUuid);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +93,27 @@
             if (ListUtils.isEmpty(hubs)) {
                 Toast.makeText(this, R.string.add_hub_first, Toast.LENGTH_SHORT).show();
             } else {
-                // With several hubs, only the first in the returned list is used.
-                MatchLpCameraActivity.launch(this, hubs.get(0).getUuid());
+                MatchLpCameraActivity.launch(this, pickHub(hubs).getUuid());
             }
         } else {
             // putExtras copies every extra, including the model, on to the setup screen.
             startActivity(new Intent(this, DeviceSetupActivity.class).putExtras(getIntent()));
         }
     }
+
+    /**
+     * Returns the hub named by EXTRA_HUB_UUID, or the first hub when the extra is absent, empty or
+     * names no hub of the account. The list must not be empty.
+     */
+    private GatewayDevice pickHub(List<GatewayDevice> hubs) {
+        String wanted = getIntent().getStringExtra(EXTRA_HUB_UUID);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (GatewayDevice hub : hubs) {
+                if (wanted.equals(hub.getUuid())) {
+                    return hub;
+                }
+            }
+        }
+        return hubs.get(0);
+    }
 }
